The editor's "home settings" action gives up too early. On devices that ship without a dedicated home settings screen, tapping it only shows the "missing" notice, and the user has no way forward from the editor, even though the general system settings screen exists there and leads to the default home choice. When the home settings screen is unavailable, the action should open the general settings screen instead. The "missing" notice should appear only when neither screen exists. A refused launch should still show the "blocked" notice, and no exception should escape.

Today the non-zero variant builds a single intent for "android.settings.HOME_SETTINGS". It walks the ContextWrapper chain to decide whether FLAG_ACTIVITY_NEW_TASK is needed, then calls startActivity once on the editor activity. An ActivityNotFoundException leads straight to `R.string.notice_home_settings_missing`. A SecurityException leads to `R.string.notice_home_settings_blocked`. Either way the method returns `x_2.a`.

The weak spot is the not-found path. The home settings action is optional on Android, and several device builds simply do not register a handler for it. On those builds the button can never do anything useful. It always ends in the notice, even though the generic "android.settings.SETTINGS" screen is present on practically every device and is where a user changes the default home app. The failure is not an edge case that the notice covers well. On such a device it is the only behaviour, so I treat it as a bug in the failure handling rather than a new feature.

I want an ordered list of settings actions, tried one after another. It should be a private static array holding the home settings action first and the general settings action second. The context walk happens once, before the loop, because its result does not depend on which screen is being opened. Inside the loop each attempt builds its own Intent, adds the new-task flag under the same `activity == null` condition as now, and tries to start it. A not-found exception moves on to the next action. A refused launch still shows the blocked notice and returns immediately. Only when the loop runs out does the missing notice appear.

I considered probing with `resolveActivity` through the package manager before launching. That would add a call the file does not make today, and a resolve check can still race with the actual launch. The exception handling already exists and is the honest signal, so reusing it keeps the logic where it is. I also considered falling back on a SecurityException as well. A refusal, though, means the system is declining the user's request. Quietly opening a different screen would hide that, and the blocked notice exists to say exactly that. So only "not found" triggers the fallback.

Nothing outside the default branch changes. Variant 0 still calls `finish()`. The two constructor calls in the editor screen, with 0 and 1, keep getting the same kind of task. The public fields `variant` and `activity` stay as they are. The string resources stay the same and are used for the same meanings, with "missing" now meaning that neither screen exists. The header comment and the inline comment about both failure paths returning normally become inaccurate, so I rewrite them to describe the fallback order. The old single Intent declaration before the walk goes away, because each attempt now needs its own intent.

Here are two concrete runs. On a device that lacks a home settings handler, the present code throws ActivityNotFoundException from the first and only startActivity and shows `notice_home_settings_missing`. With the new code the same exception is swallowed, the loop builds an intent for "android.settings.SETTINGS", that launch succeeds, and no notice is shown. On a device that has the home settings screen, both versions open it on the first attempt and return `x_2.a` without touching the second action.

For edge cases, if both actions are missing, the loop ends and the missing notice appears, as before. If the first action is missing and the second is refused, the blocked notice appears, which accurately reports what happened last. The method still always returns `x_2.a`, so callers see no difference in the return value. Because the switch's default group ends in a return, the method still has no reachable path past the switch.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException for the home action but accepts the general one, the second intent is launched and no notice is shown. With both actions throwing not-found, exactly one missing notice appears. With the first action throwing SecurityException, the blocked notice appears and no second launch is attempted. It is also worth checking that the new-task flag is absent when the context is the editor activity itself.

@@ -2,7 +2,8 @@
  * Performs one of two editor actions chosen by variant: 0 closes the editor activity, and any
  * other value opens the system home settings screen. For settings, it walks the context's
  * ContextWrapper chain to learn whether an Activity hosts it and adds a launch flag when none
- * does. A missing settings screen or a refused launch is reported with a string notice, and
+ * does. When the home settings screen is missing it falls back to the general settings screen;
+ * only when both are missing, or when a launch is refused, is a string notice shown, and
  * neither exception escapes.
  */
 package app.home.editor;
@@ -22,6 +23,13 @@
     public final int variant;
     public final TileEditorActivity activity;
 
+    // Settings screens tried in order: the home settings screen first, then the general
+    // settings screen for devices that ship without a dedicated home settings screen.
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.HOME_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public FinishOrSettingsTask(TileEditorActivity tileEditorActivity, int variant) {
         this.variant = variant;
         this.activity = tileEditorActivity;
@@ -39,7 +47,6 @@
             default:
                 TileEditorActivity tileEditorActivity2 = tileEditorActivity;
                 t2.j_2.e(tileEditorActivity2, "context");
-                Intent intent = new Intent("android.settings.HOME_SETTINGS");
                 // unwrap the context to find a hosting activity
                 Context context = tileEditorActivity2;
                 Activity activity = null;
@@ -56,21 +63,26 @@
                     context = ((ContextWrapper) context).getBaseContext();
                 }
                 // The launch flag is added only when the wrapper walk found no Activity.
-                if (activity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Each screen is tried in turn: a missing screen moves on to the next one, and a
+                // refused launch stops at once. All failure paths show a notice and still return
+                // x_2.a normally, so the caller cannot tell success from failure.
+                for (String action : SETTINGS_ACTIONS) {
+                    Intent intent = new Intent(action);
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        tileEditorActivity2.startActivity(intent);
+                        return unit;
+                    } catch (ActivityNotFoundException notFound) {
+                        // try the next settings screen
+                    } catch (SecurityException denied) {
+                        UiUtils.showStringNotice(tileEditorActivity2, R.string.notice_home_settings_blocked);
+                        return unit;
+                    }
                 }
-                // Both failure paths show a notice and still return x_2.a normally, so the caller
-                // cannot tell success from failure.
-                try {
-                    tileEditorActivity2.startActivity(intent);
-                    return unit;
-                } catch (ActivityNotFoundException notFound) {
-                    UiUtils.showStringNotice(tileEditorActivity2, R.string.notice_home_settings_missing);
-                    return unit;
-                } catch (SecurityException denied) {
-                    UiUtils.showStringNotice(tileEditorActivity2, R.string.notice_home_settings_blocked);
-                    return unit;
-                }
+                UiUtils.showStringNotice(tileEditorActivity2, R.string.notice_home_settings_missing);
+                return unit;
         }
     }
 }
